The click and bind logic of the subscription video row is harder to follow than it needs to be. A one-case switch with a labeled break guards a single event, the video click area is looked up twice in a row, and the theme helper is fetched twice for two overlays. Simplify both places so they read directly, with taps and bound rows behaving exactly as today.

The click body decides one thing: whether to raise child event 1027 before the base handling. It does so through a switch on the view id with a single case, a label on that switch, and two breaks to the label, one for a missing listener and one after the event. Both breaks land where a plain break would, so the label adds nothing. What remains is two conditions that must both hold, and a single if on the id and a non-null listener says exactly that. The call to superOnClick stays outside the condition, because every click has to reach it.

Three inputs show that this is equivalent. For a view with id video_click_area and a listener set, the present code enters the case, sends 1027 once and then calls superOnClick; the new condition is true, so the same two calls happen in the same order. With the same id and no listener, the case breaks early today and the condition is false afterwards, leaving only superOnClick. For any other id no case matches today, and the && stops at the id comparison, again leaving only superOnClick. A null view still fails at getId in both forms.

In the bind body, the same id is looked up once as a plain View to attach the listener and again as an NTESImageView2 to load the cover. The second lookup already requires the narrower type, so the first gains nothing from the wider one. I want one local of the narrower type, named after the click area, that takes both the listener and the cover. The comment above still holds, since the assignment is still where a wrong view type would fail. The one shift is that such a failure would come before the listener is attached instead of after it; binding fails with the same exception either way, so I accept that.

The theme helper is likewise assigned to a local, used for the corner mask, then fetched again into that local for the play icon. One fetch serves both calls. I keep the wheel view and play icon as locals with their current View and ImageView types, so that if applyDrawable happens to be overloaded, the same version is still chosen. Their lookups move down beside the calls that use them, which leaves the cover, the duration and the overlays as three separate steps. The duration still goes through setTimeView and not its body, because that route is deliberate.

VideoClickClosure and VideoBindViewClosure call these two static bodies directly, so their names, parameters and return types must not move. A test should pin the three click cases above, including that 1027 comes before the base handling, and should check that a bound row has its listener attached, its cover requested from getCover, and each overlay drawable applied to its own view.

@@ -98,15 +98,10 @@
     }
 
     static final void onClickBody(SubsFeedVideoHolder hostInstance, View p, JoinPoint proceedingjointpoint) {
-        // Only video_click_area raises event 1027, and only when a listener is set; the labeled
-        // break leaves the switch, so every id, that one included, then goes on to the base
-        // onClick.
-        dispatchClick:
-        switch (p.getId()) {
-            case R.id.video_click_area:
-                if (hostInstance.getOnHolderChildEventListener() == null) break dispatchClick;
-                hostInstance.getOnHolderChildEventListener().onHolderChildViewEvent(hostInstance, 1027);
-                break dispatchClick;
+        // Only video_click_area raises event 1027, and only when a listener is set; every id, that
+        // one included, then goes on to the base onClick.
+        if (p.getId() == R.id.video_click_area && hostInstance.getOnHolderChildEventListener() != null) {
+            hostInstance.getOnHolderChildEventListener().onHolderChildViewEvent(hostInstance, 1027);
         }
         hostInstance.superOnClick(p);
     }
@@ -136,26 +131,21 @@
         // The same view gets the click listener, the cover image and the anchor role, so in this
         // layout it has to be an NTESImageView2 or the assignment below fails with a
         // ClassCastException.
-        hostInstance.<View>findView(R.id.video_click_area).setOnClickListener(hostInstance);
-
-        final NTESImageView2 videoCornerImageView;
-        videoCornerImageView = hostInstance.findView(R.id.video_click_area);
-        videoCornerImageView.loadImage(bean.getCover());
-
-        View wheelView = hostInstance.<View>findView(R.id.video_wheel_view);
-        ImageView playSingleView = hostInstance.<ImageView>findView(R.id.video_play_single);
+        NTESImageView2 videoClickArea = hostInstance.findView(R.id.video_click_area);
+        videoClickArea.setOnClickListener(hostInstance);
+        videoClickArea.loadImage(bean.getCover());
 
         TextView timeView = hostInstance.<TextView>findView(R.id.video_time);
         // Goes through the dispatched setTimeView rather than calling the body directly.
         hostInstance.setTimeView(timeView, bean);
 
-        ThemeSettingsHelper instance = ThemeSettingsHelper.getInstance();
         // Both overlay drawables are set through ThemeSettingsHelper and not directly on the
         // views.
-        instance.applyDrawable(wheelView, R.drawable.biz_video_play_corner_mask);
-
-        instance = ThemeSettingsHelper.getInstance();
-        instance.applyDrawable(playSingleView, R.drawable.biz_video_play_icon_single);
+        View wheelView = hostInstance.<View>findView(R.id.video_wheel_view);
+        ImageView playSingleView = hostInstance.<ImageView>findView(R.id.video_play_single);
+        ThemeSettingsHelper themeSettingsHelper = ThemeSettingsHelper.getInstance();
+        themeSettingsHelper.applyDrawable(wheelView, R.drawable.biz_video_play_corner_mask);
+        themeSettingsHelper.applyDrawable(playSingleView, R.drawable.biz_video_play_icon_single);
 
     }
 
